The Essbase initial context factory always finds its provider in the connection manager under the repository id. Callers whose connection is registered under a different name cannot use it. Allow an optional connection name in the environment, and fall back to the repository id when it is absent.

Today `getInitialContext` reads the connection manager and the repository reference from the environment. It takes `reposRef.getRepositoryId()` and passes that id straight to `connMgr.lookup`. The repository id therefore does two jobs: it identifies the repository that the `EssbaseContext` is built for, and it is the key of the connection in the manager. A caller whose Essbase connection is registered under another name has to rename it to match the repository id. Otherwise the lookup returns nothing and `checkNotNull` fails on "Essbase connection".

I want an optional environment entry that names the connection to look up. I will expose the key as a public constant, `CONNECTION_NAME`, so callers can refer to it the same way they refer to `EssbaseObjectFactory.class.getName()` when filling the environment. I considered letting the repository reference carry the name, but that type belongs to the library and is also handed to `EssbaseContext`. Keeping the override in the environment leaves the repository reference and the context untouched.

The value is read with a plain cast to `String`, matching how the file already reads the other entries. A null or zero-length value falls back to the repository id, so environments that never set the key behave exactly as before. The `INVALID_ENVIRONMENT` exception should report the name that was actually looked up, not always the repository id. Otherwise the message would point at the wrong key when the override is used. I will reword the comment above the lookup to match. A test should cover three cases: an environment without the key resolves by repository id; an environment with the key resolves by that name; and a zero-length value falls back to the repository id.

For example, take a repository reference with id "essRepos1" and no connection-name entry. Both now and afterwards, the factory calls `connMgr.lookup("essRepos1")`. Now add the entry "EssbaseProd". Today the entry is ignored and the lookup still uses "essRepos1". Afterwards the factory calls `connMgr.lookup("EssbaseProd")`, and if that object is not an `EssbaseProvider`, the exception arguments are "EssbaseProd" and the actual class name.

@@ -27,6 +27,12 @@
     private static final String GET_INITIAL_CONTEXT = "getInitialContext()";
     private static final String GET_OBJ_INSTANCE = "getObjectInstance()";
 
+    /**
+     * Optional environment key naming the connection to look up in the connection manager. When it
+     * is absent or empty, the repository id of the repository reference is used.
+     */
+    public static final String CONNECTION_NAME = "oracle.essbaseconnectionrt.connectionName";
+
     public EssbaseObjectFactory() {
         super();
     }
@@ -53,12 +59,17 @@
         RepositoryReference reposRef = (RepositoryReference)env.get("oracle.adf.rc.repositoryReference");
         CatalogUtils.checkNotNull(SOURCE_CLASS, GET_INITIAL_CONTEXT, "oracle.adf.rc.repositoryReference", reposRef);
         String reposId = reposRef.getRepositoryId();
-        // The provider is resolved by repository id; anything other than an EssbaseProvider is
-        // refused with INVALID_ENVIRONMENT, naming the id and the actual class.
-        Object connection = connMgr.lookup(reposId);
+        // The provider is resolved by the name given under CONNECTION_NAME, or by the repository id
+        // when no name is given; anything other than an EssbaseProvider is refused with
+        // INVALID_ENVIRONMENT, naming the looked-up name and the actual class.
+        String connName = (String)env.get(CONNECTION_NAME);
+        if (connName == null || connName.length() == 0) {
+            connName = reposId;
+        }
+        Object connection = connMgr.lookup(connName);
         CatalogUtils.checkNotNull(SOURCE_CLASS, GET_INITIAL_CONTEXT, "Essbase connection", connection);
         if (!(connection instanceof EssbaseProvider)) {
-            throw new InvalidEnvironmentException("INVALID_ENVIRONMENT", new Object[] { reposId,
+            throw new InvalidEnvironmentException("INVALID_ENVIRONMENT", new Object[] { connName,
                                                                                   connection.getClass().getName() });
         }
         EssbaseProvider curConn = (EssbaseProvider)connection;
